When a client switches the voice service to short mode, the minute heartbeat is stopped and only a recognition result brings long listening back. If the utterance never produces a result, because the user stays silent or the engine ends the session some other way, long listening stays off for good. The short-mode caller also never hears back. A short session should give up after a bounded, adjustable wait. When it does, long recognition should resume as it would after a result, and the short caller should receive a null result so it can stop waiting.

Today the service runs two modes over one SpeechManager. Long mode is driven by handler message 1. It calls startLongRecord and then reposts itself with sendEmptyMessageDelayed(1, 60000). startShortRecord sets isShort, removes message 1, cancels the running session and starts a short one. Short of a client calling startLong on the binder, the only way back to long mode is the SPEECH_RESULT branch of onEvent. When isShort is true, that branch removes message 1, sends it again at once and hands the parsed text to mShortASRCallback.

onEvent ignores every event other than SPEECH_RESULT. That is the gap. A short session that ends without a result leaves the service with no heartbeat and no long session. The short map carries RECORD_TIMEOUT of 120 * 1000, so the engine may end the session on its own, but whatever event it raises then falls into the default branch. Nothing restarts long listening until a client calls startLong on the binder. The short callback is never called either. The web bridge that starts short recognition passes an anonymous ASRCallback and probably waits for it, so it waits forever.

I do not want to react to other engine events. The only SpeechEvent constant this code uses is SPEECH_RESULT, and I should not guess the names or meaning of the others. A timer owned by the service works without knowing anything about the engine's event set. The handler already serves as the service's clock, so the natural fit is a second message kind. It is posted when the short session starts and removed when the result arrives.

With two message kinds, the bare 1 in nine places becomes hard to read. I will name the heartbeat MSG_HEARTBEAT, keep its value 1, and add MSG_SHORT_TIMEOUT with value 2. The 60000 interval becomes HEARTBEAT_INTERVAL with the same value. The short timeout defaults to DEFAULT_SHORT_TIMEOUT, 15 * 1000 ms. That is long enough for a spoken command and far below the 120000 ms record timeout that would otherwise be the only bound. Callers may have different needs, so the service gets setShortTimeout. Values of zero or below fall back to the default, because a zero delay would give up the session as it starts. The value is read when the timeout is posted, so a change applies from the next short session.

startShortRecord removes any pending timeout before it posts a fresh one. Two quick calls to startShort therefore leave a single timer measured from the later start. The timeout handler, onShortTimeout, does what the result branch does. It removes and resends MSG_HEARTBEAT, and the heartbeat's startLongRecord cancels the short session, clears isShort and starts long mode. Then it gives the short callback null. Sending null is deliberate. getAsrResult already returns null when parsing yields nothing or there is no content list, so a short callback must already cope with null. Adding a method to ASRCallback would break the anonymous implementation in the web bridge.

A callback must never be answered twice. The engine probably calls onEvent on its own thread, while the timeout runs on the thread that built the handler. A result and the timeout could both fire close together. Removing MSG_SHORT_TIMEOUT from onEvent does not help once the message is already being handled. So I add a flag, mShortPending, that is set when a short session starts. It is read and cleared in one step by the synchronized takeShortPending, and set or cleared through the synchronized setShortPending. Whichever side takes the flag first wins. If the timeout wins, a late result with isShort still true is dropped instead of being delivered a second time. It also no longer restarts the heartbeat, which the timeout has already done.

The binder methods need the same care. stop already removes the heartbeat before cancelling. A pending short timeout would otherwise fire after stop and restart long recognition, the exact thing stop promises against. So stop also removes MSG_SHORT_TIMEOUT and clears the pending flag. A short session ended by stop gets no null callback. The client asked for the stop and does not need to be told about it. startLong gets the same treatment. Without it, a leftover timeout would later send a second heartbeat chain and a stray null to the short callback. onDestroy already calls removeCallbacksAndMessages(null), which covers the new message. I only widen its comment and clear the flag there as well.

Behaviour that stays: the long callback path, getAsrResult, the maps sent to ASR.START, and the order of CANCEL then START. A short session that yields a result still restarts long mode at once and passes the parsed text to the short callback. The only new thing that path does is remove the timeout first.

One smaller consequence changes observable behaviour. Before, a result that arrived while isShort was true always restarted the long loop, even after stop had cancelled the session. Now such a result is dropped when no short session is pending. I think that is right, because stop is meant to stop. Engine cancellation probably prevents that result anyway.

Here is an example under the present lines. startShort is called at t = 0 and the user says nothing. Message 1 is removed and the short session starts. If the engine later ends the session without a result, nothing restarts the heartbeat, so long recognition is off indefinitely and the short callback is never invoked. Under the new lines, MSG_SHORT_TIMEOUT fires at t = 15000 and takeShortPending returns true. MSG_HEARTBEAT is sent, which cancels the short session and starts the long one, and the next heartbeat is queued for t = 75000. The short callback receives null.

A second example is a short session that yields [{"text":"ab"},{"text":"c"}] at t = 4000. Today the short callback gets "abc" and long mode restarts immediately. With the change, takeShortPending returns true and the timeout is removed, so nothing fires at 15000. The callback still gets "abc" and long mode still restarts immediately.

The timeout's callback runs on the handler's thread, while a result's callback runs wherever onEvent is called. The web bridge probably posts back to the page through its activity, but whether it relies on a particular thread still has to be checked. I log the timeout through the existing "asr" tag so it appears alongside the other engine traces.

A test should pin down several things. A short session with no result produces exactly one null callback after the configured delay, followed by a long ASR.START. A result before the delay produces the text and no later null. A result after the timeout is not delivered to either callback. stop and startLong during a short session cancel the pending timeout. setShortTimeout with 0 or a negative value keeps the 15000 default.

Finally, the class header and the handler's comment describe message 1 and say only a result restarts the long loop. Both become false, so I rewrite them to name the two messages and the timeout path. The comments in startShortRecord, stop, startLong and onDestroy get the same correction.

@@ -1,8 +1,10 @@
 /*
  * Bound service that runs speech recognition through one SpeechManager in two modes sharing one
- * engine. Long mode is kept alive by a handler heartbeat (message 1) that cancels and restarts the
- * long session every 60000 ms. Short mode stops that heartbeat for a single utterance, and its
- * result immediately restarts the long loop. Each result is flattened to plain text by
+ * engine. Long mode is kept alive by a handler heartbeat (MSG_HEARTBEAT) that cancels and restarts
+ * the long session every 60000 ms. Short mode stops that heartbeat for a single utterance, and its
+ * result immediately restarts the long loop. If no result arrives within the short timeout
+ * (MSG_SHORT_TIMEOUT, 15000 ms unless set), the short callback receives null and the long loop
+ * restarts all the same. Each result is flattened to plain text by
  * getAsrResult and handed to the callback of the current mode. Clients bind, reach the service
  * through MyBinder.getService() to set callbacks, then call startLong, startShort or stop on the
  * binder.
@@ -43,23 +45,44 @@
      * Chooses which callback receives the next result and whether a result resumes the long loop.
      */
     private boolean isShort = false;
+    /**
+     * Heartbeat message: restarts long recognition and schedules itself again.
+     */
+    private static final int MSG_HEARTBEAT = 1;
+    /**
+     * Fires when a short session has produced no result within mShortTimeout.
+     */
+    private static final int MSG_SHORT_TIMEOUT = 2;
+    private static final long HEARTBEAT_INTERVAL = 60000;
+    /**
+     * Default time a short session may wait for its result before long mode is resumed.
+     */
+    private static final long DEFAULT_SHORT_TIMEOUT = 15 * 1000;
+    private long mShortTimeout = DEFAULT_SHORT_TIMEOUT;
+    /**
+     * True from the start of a short session until its result or its timeout is handled, so only
+     * one of the two reaches the short callback.
+     */
+    private boolean mShortPending = false;
     public MyBinder mBinder;
     /**
-     * Created without a looper, so it runs on the thread that built the service. Message 1 is the
-     * heartbeat: it re-creates the engine if onDestroy cleared it, restarts long recognition and
-     * schedules itself again.
+     * Created without a looper, so it runs on the thread that built the service. MSG_HEARTBEAT
+     * re-creates the engine if onDestroy cleared it, restarts long recognition and schedules itself
+     * again. MSG_SHORT_TIMEOUT gives up a short session that has not delivered a result.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_HEARTBEAT) {
                 if (mSpeechManager == null) {
                     initSpeech();
                 }
                 Log.e("asr", "=========================");
                 // restart long recognition every minute
                 startLongRecord();
-                sendEmptyMessageDelayed(1, 60000);
+                sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL);
+            } else if (msg.what == MSG_SHORT_TIMEOUT) {
+                onShortTimeout();
             }
         }
     };
@@ -110,14 +133,19 @@
 
     /**
      * The pending heartbeat is removed so the minute timer cannot cancel the short session and
-     * switch back to long mode.
+     * switch back to long mode. A timeout is scheduled instead, so a session that never yields a
+     * result does not leave the service without long recognition. Any earlier timeout is dropped
+     * first, so the wait is measured from the latest start.
      */
     private void startShortRecord() {
         if (mSpeechManager != null) {
             isShort = true;
-            mHandler.removeMessages(1);
+            mHandler.removeMessages(MSG_HEARTBEAT);
+            mHandler.removeMessages(MSG_SHORT_TIMEOUT);
+            setShortPending(true);
             mSpeechManager.send("ASR.CANCEL", null);
             mSpeechManager.send("ASR.START", new JSONObject(mShortMap).toString());
+            mHandler.sendEmptyMessageDelayed(MSG_SHORT_TIMEOUT, mShortTimeout);
         }
     }
 
@@ -128,7 +156,37 @@
     }
 
     private void initHeartAwaken() {
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_HEARTBEAT);
+    }
+
+    /**
+     * Runs on the handler thread when a short session has not delivered a result in time. The long
+     * loop resumes as it would after a result (the heartbeat cancels the short session), and the
+     * short callback receives null so a caller waiting for the utterance stops waiting.
+     */
+    private void onShortTimeout() {
+        if (!takeShortPending()) {
+            return;
+        }
+        Log.e("asr", "short session timed out after " + mShortTimeout + " ms");
+        mHandler.removeMessages(MSG_HEARTBEAT);
+        mHandler.sendEmptyMessage(MSG_HEARTBEAT);
+        if (mShortASRCallback != null)
+            mShortASRCallback.getResult(null);
+    }
+
+    private synchronized void setShortPending(boolean pending) {
+        mShortPending = pending;
+    }
+
+    /**
+     * Reads and clears the pending flag in one step, so a result and a timeout racing on different
+     * threads cannot both answer the short callback.
+     */
+    private synchronized boolean takeShortPending() {
+        boolean pending = mShortPending;
+        mShortPending = false;
+        return pending;
     }
 
 
@@ -146,10 +204,15 @@
             case SPEECH_RESULT:
                 Log.e("asr", throwable);
                 if (isShort) {
+                    // A result that arrives after the timeout or a stop has already ended the short
+                    // session is dropped, so the short callback is answered only once.
+                    if (!takeShortPending())
+                        break;
+                    mHandler.removeMessages(MSG_SHORT_TIMEOUT);
                     // Removing before sending keeps a single heartbeat chain; the message at once
                     // restarts long mode, which also resets isShort.
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.removeMessages(MSG_HEARTBEAT);
+                    mHandler.sendEmptyMessage(MSG_HEARTBEAT);
                     if (mShortASRCallback != null)
                         mShortASRCallback.getResult(getAsrResult(throwable));
                 } else {
@@ -186,6 +249,15 @@
         mLongASRCallback = asrCallback;
     }
 
+    /**
+     * Sets how long a short session may wait for its result before it is given up and long
+     * recognition resumes. Values of zero or below restore the default of 15000 ms. Applies from
+     * the next short session.
+     */
+    public void setShortTimeout(long timeoutMs) {
+        mShortTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_SHORT_TIMEOUT;
+    }
+
     public class MyBinder extends Binder {
 
         public VoiceMonitorService getService() {
@@ -193,17 +265,22 @@
         }
 
         public void stop() {
-            // The heartbeat is cleared first, otherwise it would restart long recognition within a
-            // minute of stopping.
-            mHandler.removeMessages(1);
+            // The heartbeat and any short timeout are cleared first, otherwise either would restart
+            // long recognition after stopping. A stopped short session gets no callback.
+            mHandler.removeMessages(MSG_HEARTBEAT);
+            mHandler.removeMessages(MSG_SHORT_TIMEOUT);
+            setShortPending(false);
             VoiceMonitorService.this.stopRecord();
         }
 
         public void startLong() {
             // Clears any scheduled heartbeat before starting a new one so only one restart chain
-            // runs.
-            mHandler.removeMessages(1);
-            VoiceMonitorService.this.mHandler.sendEmptyMessage(1);
+            // runs. A pending short timeout is dropped too, since long mode replaces the short
+            // session.
+            mHandler.removeMessages(MSG_HEARTBEAT);
+            mHandler.removeMessages(MSG_SHORT_TIMEOUT);
+            setShortPending(false);
+            VoiceMonitorService.this.mHandler.sendEmptyMessage(MSG_HEARTBEAT);
         }
 
         public void startShort() {
@@ -221,9 +298,10 @@
             mSpeechManager = null;
         }
 
-        // Clearing queued messages keeps a pending heartbeat from re-creating the engine through
-        // initSpeech after the service is gone.
+        // Clearing queued messages keeps a pending heartbeat or short timeout from re-creating the
+        // engine through initSpeech after the service is gone.
         mHandler.removeCallbacksAndMessages(null);
+        setShortPending(false);
     }
 
     public interface ASRCallback {
